The start screen accepts any name. Tapping "Let's play!" with an empty field, or one holding only spaces, stores that as the player's name and opens the game, so every later screen that labels the player shows a blank. Stray spaces and overlong names are also stored exactly as typed. The start screen should check the name first: refuse a blank or overly long one, explain why on the name field itself, and store a tidied version. Pressing the keyboard's done key or enter should also start the game, the same way the button does.

Right now `save(View)` reads the field with `text.getText().toString()` and guards the write with `text1 != null`. `toString()` on the field's text does not return null in practice, so the guard always passes. Whatever is in the field goes under `"NAME"` in the `"USER_PREFER"` preferences, and the game screen starts. The comment above the guard even says that an empty field is saved as an empty name, and that Cricket and Toss read `NAME` for all their labels. An empty name is therefore not harmless. It turns into blank labels on the screens that matter most.

Two concrete inputs show the gap. An empty field stores `""` and opens the game with no name. An input of `"  Player   One "` is stored with all its spaces, leading, trailing and doubled, and those spaces show up in every label built from it. Under the new behaviour the empty field sets an error on the name field, keeps focus there, and does not start the game. The spaced input is stored as `"Player One"`, and the field is updated to show exactly that.

The cleanup has two steps: `trim()`, then collapsing every run of whitespace to a single space with `replaceAll("\\s+", " ")`. That also handles tabs or line breaks that get pasted in. A field holding only whitespace trims to nothing, so it hits the same "blank" check as an empty field. One condition covers both cases, and no separate test for whitespace-only input is needed in the code.

I also want a length limit, because the name goes into labels on other screens. I'm choosing 20 characters and putting it in a `MAX_NAME_LENGTH` constant, so the check and the error text can't drift apart. The limit applies after cleanup. So `"  Player   One "` is measured as 10 characters, not 15. A name of exactly 20 characters passes, because the check is a strict `name.length() > MAX_NAME_LENGTH`, and 21 is refused.

I considered an `InputFilter.LengthFilter` on the field instead, so nobody could type past the limit. But `setFilters` replaces every filter already on the view, including any the layout sets, and a filter counts raw characters before trimming. A filter would cut off `"Player One          x"`, even though the cleaned name is short. Checking at the moment the name is used, and explaining the reason with `setError`, is the safer choice and gives the user clearer feedback.

The error appears on the `EditText` via `setError`, not in a toast. That puts the explanation right next to the field the user has to fix. The platform also hides the message once the user edits the text, so I don't need a text watcher to clear it. After an error, `save` calls `text.requestFocus()` so the message pops up where the user is looking, then returns before touching preferences or starting any activity.

The validation is a small private helper, `cleanName(String)`. It returns the cleaned name, or null after setting the error, so `save` has a single branch. `save` keeps its public signature, because the "Let's play!" button probably calls it by name from the layout's onClick attribute. It still takes a `View` and returns nothing, so that binding keeps working. Its valid path keeps the same order as today: write with `commit()`, then start `com.game.handycricket.Game`. The existing comment about starting after the commit stays true.

The keyboard should be able to submit the name too. I'm adding a `TextView.OnEditorActionListener` to the field in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, and to a hardware enter key. It passes the field to `Menu.this.save(v)`, so the button and the keyboard share one path, including validation. For the enter key I only call `save` on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through to the default handling, which on a multi-line field would insert a newline. Any other editor action returns false and keeps the default behaviour.

Before the game screen opens, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can stay up over the next screen. `getSystemService` can in principle return null, so that helper checks before using the result. The service name comes from `android.content.Context.INPUT_METHOD_SERVICE`, written fully qualified to match how the class already refers to `MODE_PRIVATE`.

The preference file name and key appear both in `onCreate` and in `save`. I'm moving them into `PREFS_NAME` and `KEY_NAME` constants with unchanged values, `"USER_PREFER"` and `"NAME"`. Other screens probably read the same values with their own literals, so the strings themselves must not change. Saved names from earlier installs are still read and shown as before.

When the saved name is put back into the field, I also place the cursor after it with `text.setSelection(text.length())`. Someone who wants to change their name then starts editing at the end rather than the beginning. If nothing was saved, `getString` returns null, `setText(null)` leaves the field empty, and the selection goes to position 0, which is valid.

A few comments have to be updated so they stay accurate. The class Javadoc's description of "Let's play" should mention the name check. The `onCreate` Javadoc should mention the keyboard action. The old remark that an empty field is saved as an empty name becomes false and goes away, replaced by comments describing the new flow. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Behaviour a caller or user will notice: a blank or over-long name no longer opens the game. Names are saved trimmed and with single spaces. The field shows the cleaned name after a successful save. The keyboard's done/go/enter keys now start the game. Help, Exit, music, and the ad lifecycle calls are not part of this and stay as they are.

A test should pin down several cases. An empty field and a field of only spaces both leave `NAME` untouched, set an error on the field, and start nothing. `"  Player   One "` stores `"Player One"`. A cleaned name of 20 characters is accepted and one of 21 is refused. An IME done action reaches the same outcome as the button. A hardware enter saves once, not twice across its down and up events.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.cricket.R;
 import com.startapp.android.publish.StartAppAd;
@@ -23,7 +27,8 @@
  * Music is set up in the background.
  * </p>
  * <ul>
- * <li>Let's play supports {@link #save(View)}, moving to the primary games UI interface</li>
+ * <li>Let's play supports {@link #save(View)}, checking the name and moving to the primary
+ * games UI interface; the keyboard's done, go or enter key does the same</li>
  * <li>Help button opens the help screen</li>
  * <li>Exit button calls {@link #exit()}</li>
  * </ul>
@@ -33,6 +38,13 @@
 	// Asking the button and the Text field
     Button firstButton,secondButton,thirdButton;
     EditText text;
+
+    /** Shared preferences file holding the player's name. */
+    private static final String PREFS_NAME = "USER_PREFER";
+    /** Key of the player's name in {@link #PREFS_NAME}. */
+    private static final String KEY_NAME = "NAME";
+    /** Longest name accepted, counted after spaces are tidied up. */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * This instance follows the activity lifecycle through onResume(), onPause() and
      * onBackPressed(), and shows the ad in exit().
@@ -43,7 +55,8 @@
      * This method is called when the Activity is created for the first time.
      * Contains the initialization logic for the class. Music song is called to be played. 
      * Buttons are enabled for Help and Exit that act accordingly.
-     * The earlier saved name is read from the shared preferences.
+     * The earlier saved name is read from the shared preferences, and the keyboard's
+     * action key is set up to start the game like the 'Let's play!' button.
      *
      * @param savedInstanceState Bundle saved instance state
      *
@@ -68,7 +81,27 @@
 		// Reteriving earliear saved name | typed
 		text = findViewById(R.id.editText1);
 		// Shows the last saved name, so the user does not have to type it again.
-		text.setText(this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE).getString("NAME", null));
+		text.setText(this.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).getString(KEY_NAME, null));
+		// Puts the cursor after the saved name, ready for editing.
+		text.setSelection(text.length());
+
+		// The keyboard's done/go key or the enter key starts the game like 'Let's play!'.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, the game starts on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Menu.this.save(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					Menu.this.save(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Assigning the button as 'go | Let's Play!' button
 		firstButton = findViewById(R.id.buttonm1);
@@ -100,20 +133,47 @@
 	}
 		
 		/**
-		 * Saves the typed name to the shared preferences and launches the game selection screen.
+		 * Checks the typed name, saves the tidied name to the shared preferences and launches
+		 * the game selection screen. A blank or too long name is refused with an error shown
+		 * on the name field, and the game is not started.
 		 *
 		 * @param v
 		 */
 		public void save(View v){
-		    String text1 = text.getText().toString();
-			// An empty field is saved as an empty name as well. Cricket and Toss read NAME for all
-			// their labels.
-			if(text1 != null){
-					Menu.this.getSharedPreferences("USER_PREFER", android.content.Context.MODE_PRIVATE).edit().
-					putString("NAME", text1).commit();					
-			}
+			String name = cleanName(text.getText().toString());
+			if(name == null){
+				// The reason is shown on the name field; the user stays on this screen.
+				text.requestFocus();
+				return;
+			}
+			// Shows the tidied name, as it is what Cricket and Toss will read for their labels.
+			text.setText(name);
+			text.setSelection(text.length());
+			Menu.this.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE).edit().
+			putString(KEY_NAME, name).commit();
+			hideKeyboard();
 			// Started after the commit, so the game screens read the new name.
 			Menu.this.startActivity(new Intent("com.game.handycricket.Game"));
+		}
+
+		/**
+		 * Trims the name and joins runs of spaces into one. Sets an error on the name field
+		 * when the result is empty or longer than {@link #MAX_NAME_LENGTH}.
+		 *
+		 * @param raw the name as typed
+		 * @return the tidied name, or null if it cannot be used
+		 */
+		private String cleanName(String raw){
+			String name = raw.trim().replaceAll("\\s+", " ");
+			if(name.length() == 0){
+				text.setError("Please enter your name to play");
+				return null;
+			}
+			if(name.length() > MAX_NAME_LENGTH){
+				text.setError("Please keep your name to " + MAX_NAME_LENGTH + " characters or fewer");
+				return null;
+			}
+			return name;
 		}
 		
 	/**
@@ -155,4 +215,14 @@
         // Passes the pause on to the ad SDK after the activity has paused.
         startAppAd.onPause();
     }
+
+    /**
+     * Hides the soft keyboard opened for the name field before leaving this screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
 }
